Every time the server starts, the overworld's multi-noise biome source gets the Bloodlands and Mignifire points added again, even when it already contains them. A world whose generator was saved after an earlier start probably comes back with both biomes already in its parameter list, so each reload adds another copy and the list grows over time. The injection should add each mod biome only when it is missing. When nothing needs adding, the world's biome source should be left untouched rather than rebuilt.

Today `onServerAboutToStart` copies the pairs of the overworld's `MultiNoiseBiomeSource` into a new `ArrayList`. It then appends one pair for `BloodlandsBiome.PARAMETER_POINT` and one for `MignifireBiome.PARAMETER_POINT`, builds a fresh source from the list and writes it into both `f_62137_` and `f_62138_` of the chunk generator. Nothing checks what the copied list already holds. The two appends run unconditionally on every server start.

That matters because the replacement source has no preset behind it. When the world is saved, its generator is probably written out with the full parameter list, and that list includes our two biomes. On the next start the copied list already carries them, and the two appends make a second copy of each. A world with N vanilla entries goes from N to N+2 on the first start, which is intended. After saving and reloading it goes from N+2 to N+4, then N+6, and so on. The duplicates sit at identical points, so the nearest-point lookup should still return the same biome. They still bloat the list, slow every search a little and keep growing the saved data.

The fix belongs where the pairs are appended. I am moving the append into a small private helper that takes the list, the registry, the parameter point and the `RegistryObject`. It resolves the holder the same way the present lines do, with `m_203538_` and `ResourceKey.m_135785_` on `Registry.f_122885_`. It then scans the list, and if any existing pair's holder has the same biome value it adds nothing and returns false. Otherwise it appends the pair and returns true. I compare the biome values through `m_203334_` rather than the holder objects. Holders decoded from saved data and holders fetched from the registry are probably the same reference instances, but the biome value is the safer identity. The registry hands out exactly one `Biome` per key.

I considered removing any existing pairs for our biomes and re-adding them at the current points. That would push a changed `PARAMETER_POINT` into old worlds. It would also rewrite the climate layout of a world that already has terrain generated under the old layout, which is worse than keeping what the world was saved with. The rule I am adopting is that a biome already present keeps whatever point the world carries.

The helper's boolean feeds a `changed` flag, combined with `|=` so both biomes are always tried. The new source is built and assigned to the two fields only when `changed` is true. For a fresh world both helpers return true and the outcome is the same as today: N vanilla pairs plus the two mod pairs, in the same order as before. For a reloaded world holding both biomes, both return false. The generator keeps its loaded source and no new `MultiNoiseBiomeSource` is constructed. If only one biome is missing, perhaps because the saved list predates it, only that one is appended and the source is rebuilt. The nether and end paths do not change, because the `instanceof` check and the overworld stem lookup stay as they are. The method comment currently says the overworld source "gets the two points". It needs to say that points already present are skipped and that the source is only replaced when something was added.

Nothing public changes. `REGISTRY`, `BLOODLANDS` and `MIGNIFIRE` keep their names and registrations. The existing world test should still find Bloodlands at the point with 0.2, -0.4, 0.6, 0.3, 0 and -0.55, and Mignifire at the point with 1, 1, 1, 1, 0 and 1. On a fresh source the list is built exactly as before. A useful additional test feeds the event a source that already contains both pairs. It should assert that the generator's source is the same instance afterwards, and that each mod biome appears once in its parameter list.

One edge case is unbound holders. On server start the biome registry is frozen and both biomes are registered through `DeferredRegister`, so `m_203538_` should return bound holders and `m_203334_` is safe to call. The pairs copied from the existing source come from a constructed source and are likewise bound.

@@ -35,7 +35,9 @@
 	/**
 	 * The game fires this before it makes its levels, so the overworld's generator is reached through
 	 * the world data's dimension stems. Only the overworld's multi-noise source gets the two points;
-	 * the nether and the end keep their sources.
+	 * the nether and the end keep their sources. A biome the source already holds, as a world saved
+	 * after an earlier start probably does, is not added again, and the source is only replaced when
+	 * at least one point was added.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -43,12 +45,29 @@
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(BloodlandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLOODLANDS.getId()))));
-			parameters.add(new Pair<>(MignifireBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MIGNIFIRE.getId()))));
-			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
-			chunkGenerator.f_62137_ = biomeSource;
-			chunkGenerator.f_62138_ = biomeSource;
+			boolean changed = addBiome(parameters, biomeRegistry, BloodlandsBiome.PARAMETER_POINT, BLOODLANDS);
+			changed |= addBiome(parameters, biomeRegistry, MignifireBiome.PARAMETER_POINT, MIGNIFIRE);
+			if (changed) {
+				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				chunkGenerator.f_62137_ = biomeSource;
+				chunkGenerator.f_62138_ = biomeSource;
+			}
 		}
+	}
+
+	/**
+	 * Appends the biome at the given point unless the list already holds a pair for the same biome,
+	 * in which case the point the world carries is kept. Returns whether a pair was appended.
+	 */
+	private static boolean addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, Climate.ParameterPoint point,
+			RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getSecond().m_203334_() == holder.m_203334_())
+				return false;
+		}
+		parameters.add(new Pair<>(point, holder));
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
